A submission carries its owner's first name, last name and student id, but only as separate raw strings that may be null. Any screen that wants to show who handed something in, or to tell whether it belongs to a given student, has to join and compare them itself and handle missing values each time. Let a submission give its owner's name ready for display, tidy when a part is missing or blank and empty when both are, and say whether a given student id is its owner's. An unknown id must never match. Existing accessors and the JSON stay as they are.

The class comment says that this is a plain field holder whose getters and setters do no checks or conversion, and that every String field reads null when its key is absent. That is fine for carrying a response, but it leaves two ordinary questions about the owner unanswered: what name to show, and whether the submission belongs to a particular student. The answers depend only on the first name, last name and student id that the object already holds.

Callers already touch these values. DisplayItems copies the first name, last name and student id one by one into a user detail object, and MediaUploadPresenter keeps a list of submissions and works with one it calls own, which it probably picks out by comparing ids. Neither is wrong today, but any code that wants a single name or an ownership answer has to rebuild the same null handling, and the mistakes there are easy to make and quiet when they happen.

Take a submission whose first name is "Ana" and whose last name is absent. Joining the two getter results with a space gives "Ana null" in Java, because a null reference is concatenated as the word null. With getOwnerName the result is "Ana". If the first name is an empty string and the last name is "Silva", the same naive join gives " Silva" with a leading space, while the new method gives "Silva". When both are present, "Ana" and "Silva" become "Ana Silva".

I put both answers on the submission rather than changing what the existing getters return. Turning a null first name into an empty string inside its getter would make the join safer, but it would also change what current callers receive and would break the promise in the class comment. A derived accessor beside the raw ones leaves them alone. I also don't want to store the joined name: Gson works from fields, so a new instance field would become part of the JSON, and it could go stale after a setter call. Computing it on each call avoids both, and the work is trivial.

For the name, each part is trimmed before it is judged, so a part made only of spaces counts as missing and doesn't leave a dangling separator. Whitespace inside a part stays, since a first name may well be two words. When nothing usable remains the result is an empty string, never null, so a view can take it directly and a caller that wants a fallback text can test for emptiness. I don't invent a placeholder such as "Unknown" here, because wording belongs to the screen. The small private helper trimToEmpty carries the null check, so the two parts are treated alike.

For ownership the important case is the missing id. A null-tolerant equality test would say that a null id owns a submission whose own id is null, which is exactly the wrong answer when the current user has not been loaded yet. So isOwnedBy returns false for a null or empty argument before it compares anything, and a null id on the submission then fails the equality by itself. With a stored id of "s-17", asking about "s-17" gives true, while "s-18", "S-17", "" and null all give false. I compare ids exactly, without trimming or folding case, because they are identifiers and nothing suggests that two spellings mean the same student.

A submission can also carry a group id, so it is tempting to treat fellow group members as owners. I leave that out: whether a group shares ownership is a rule for the service, and guessing it here could hand a student the wrong actions. The method's comment says that only the student id is considered, so nobody reads more into it.

The class comment has to mention the two derived answers, otherwise its description of a bare field holder becomes misleading. A test should pin the name with both parts, with either part null, with a blank part, with padded parts and with neither, expecting an empty string in the last case. For ownership it should cover a match, a mismatch, and null or empty ids on both sides at once. One more check, that serialising a filled submission with Gson yields no owner name key, would guard the JSON.

@@ -1,6 +1,9 @@
 /*
  * Holds one submission with its owner, section, assignment, timing and attached media, as a plain
- * field holder whose getters and setters do no checks or conversion. The only remapped JSON key is
+ * field holder whose getters and setters do no checks or conversion. Two answers about the owner
+ * are derived from those fields on each call: getOwnerName gives the name to display and isOwnedBy
+ * compares student ids. They have no field of their own, so Gson neither reads nor writes them.
+ * The only remapped JSON key is
  * "media", which Gson reads into mediaEntries. delete and submitted are primitive booleans, so
  * they read false when absent, while every String field and the list read null.
  */
@@ -71,6 +74,22 @@
         return mediaEntries;
     }
 
+    /**
+     * The owner's name ready for display: first and last name, each trimmed, joined by one space.
+     * A missing or blank part is left out, and the result is empty, never null, when both are.
+     */
+    public String getOwnerName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPrivacyOption() {
         return privacyOption;
     }
@@ -103,6 +122,18 @@
         return delete;
     }
 
+    /**
+     * Tells whether the given student id is exactly the owner's. A null or empty id never matches,
+     * not even when the submission has no student id itself. Only the student id is considered, so
+     * other members of the same group do not count as owners.
+     */
+    public boolean isOwnedBy(String studentId) {
+        if (studentId == null || studentId.isEmpty()) {
+            return false;
+        }
+        return studentId.equals(this.studentId);
+    }
+
     public boolean isSubmitted() {
         return submitted;
     }
@@ -170,4 +201,11 @@
     public void setUpdateOn(String updateOn) {
         this.updateOn = updateOn;
     }
+
+    /**
+     * Treats an absent value like a blank one, so that both end up as the empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
